The serializer for AssembleIn spells out each of its two boolean flags by hand in four separate places: the descriptor setup, the nested-if decode loop, the child-serializer array, and the copy-pasted encode blocks. Adding or renaming a flag means keeping all four in step by hand, and the nested ifs make the unknown-index rule hard to read. Rework the serializer so the field list is declared once and drives all four paths. Wire format, field indices, presence-mask bits, default-skipping and exceptions must stay exactly as they are today.

Today the serializer knows about "transitions" and "music" in four separate places. The static initializer calls desc.m twice with literal names. The decode loop has nested ifs: one branch for index 0, one for index 1, and a throw for anything else. c() builds a literal two-element array. b() repeats the same z-check-then-write block twice, with only the index and the source field changed. None of this is wrong, but the file's one job is mapping a list of boolean flags to indices. That list is implicit and duplicated, so a new flag has to be threaded through every one of those places by hand.

I want the list of field names to exist once, as an array in descriptor order. A name's position in that array is its wire index and also its bit in the presence mask. The static initializer then registers the names in a loop, and passes the element count to the t4.d0_2 constructor instead of a literal 2. Java runs static initializers in textual order. So the array and its length constant are declared with initializers before the static block, and they are populated by the time the loop runs. INSTANCE and descriptor are declared without initializers and are still assigned inside the block as now.

For decoding I flatten the nested ifs into one chain. An index of -1 stops the loop. An index below zero or at or beyond the field count throws p4.k_2 with that index. Any other index reads composite.g(desc, index) into a boolean array slot and ORs in 1 << index. This keeps the exact contract of the present code. Index 0 sets bit 1 and index 1 sets bit 2, as the old mask |= 1 and mask |= 2 did. A negative index other than -1, such as -2, still throws, because the old code threw for every index that was neither -1, 0 nor 1. Slots that never arrive stay false, which matches the old local initializers. AssembleIn is still built from mask, values[0] and values[1], so its constructor signature is untouched.

Take an input that carries only music = false. Today the loop sees index 1, sets music to false and mask to 2, then sees -1 and returns AssembleIn(2, false, false). In the new loop, index 1 passes the bounds check, sets values[1] to false and mask to 1 << 1, which is 2, and the result is the same AssembleIn(2, false, false). An input that yields index 5 throws p4.k_2(5) under both versions, because 5 is not below the count of 2.

For c(), I fill an array of field-count length with the single t4.g_2.a instance. The order and identity of the entries match the old literal array. I update the comment from "both slots" to "every slot" so it stays accurate as the list grows.

The encode side is where the duplication hurts most. I move the per-field rule into a small private static helper, encodeFlag. It writes the flag when composite.z(desc) returns true or the flag is false. b() gathers the two flags in descriptor order and calls the helper once per index. One subtlety matters here: the existing code calls z before every field, and it calls z even when the flag is false. In the helper, z(desc) sits on the left of the ||, so it is still evaluated first and on every field. The sequence of calls on the composite encoder is therefore unchanged: z, maybe c(0), z, maybe c(1), then x. Keeping that order matters because a format could have a stateful z. I keep the round-trip comment next to the helper, since it explains why skipping a true flag is safe.

Example on the encode side: AssembleIn with transitions true and music false, with z returning false. The old code skips index 0 and writes c(desc, 1, false). The new loop calls encodeFlag for index 0, where z is false and the flag is true, so nothing is written. It then calls encodeFlag for index 1 with flag false, which writes c(desc, 1, false). The output is identical, and decoding it gives mask 2 and transitions defaulted back to true by AssembleIn, as the existing comment describes.

I considered a lighter option: turning the nested ifs into a switch and leaving everything else. That would tidy the decode path but leave the name literals, the serializer array and the doubled encode block as separate places to keep in sync, so it misses the point. I also decided against reading flags reflectively or by name from AssembleIn. The two public fields are read directly as today, and the only spot that must learn about a new flag on the encode side is the one array literal built from them. That, plus the constructor call, are the only remaining per-field lines, and both are next to each other in their methods.

Nothing public changes. INSTANCE, the descriptor returned by d(), the serial name string and the field names all stay as they are, so the companion returning AssembleInSerializer.INSTANCE keeps working. The header comment still holds: the descriptor is built once in the static initializer, with transitions and music at indices 0 and 1.

Tests should cover four things. First, the descriptor exposes the two names in order. Second, c() returns two entries that are both t4.g_2.a. Third, decoding each subset of present fields yields masks 0, 1, 2 and 3 with the right values, and indices such as 2 and -2 throw p4.k_2 carrying that index. Fourth, encoding with z false writes only false flags, encoding with z true writes both, and z is consulted once per field before that field's write.

@@ -9,13 +9,18 @@
 public final class AssembleInSerializer implements t4.D_2 {
    public static final AssembleInSerializer INSTANCE;
    private static final r4.g_2 descriptor;
+   // Field names in descriptor order; a field's position here is its index on the wire and its
+   // bit in the presence mask handed to AssembleIn.
+   private static final String[] FIELD_NAMES = new String[]{"transitions", "music"};
+   private static final int FIELD_COUNT = FIELD_NAMES.length;
 
    static {
       AssembleInSerializer serializer = new AssembleInSerializer();
       INSTANCE = serializer;
-      t4.d0_2 desc = new t4.d0_2("example.likeness.shared.model.AssembleIn", serializer, 2);
-      desc.m("transitions", true);
-      desc.m("music", true);
+      t4.d0_2 desc = new t4.d0_2("example.likeness.shared.model.AssembleIn", serializer, FIELD_COUNT);
+      for(int i = 0; i < FIELD_COUNT; ++i) {
+         desc.m(FIELD_NAMES[i], true);
+      }
       descriptor = desc;
    }
 
@@ -26,39 +31,37 @@
       // bit set of the fields present in the input
       int mask = 0;
       boolean reading = true;
-      boolean transitions = false;
-      boolean music = false;
+      // values of fields that never arrive stay false; AssembleIn applies its own defaults
+      boolean[] values = new boolean[FIELD_COUNT];
 
       while(reading) {
          int index = composite.u(desc);
-         // An index of -1 ends the loop. Indices 0 and 1 are the only field indices, and any other
-         // index throws p4.k_2 carrying that index.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new p4.k_2(index);
-               }
-
-               music = composite.g(desc, 1);
-               mask |= 2;
-            } else {
-               transitions = composite.g(desc, 0);
-               mask |= 1;
-            }
+         // An index of -1 ends the loop. Only indices from 0 below FIELD_COUNT name fields, and any
+         // other index throws p4.k_2 carrying that index.
+         if (index == -1) {
+            reading = false;
+         } else if (index < 0 || index >= FIELD_COUNT) {
+            throw new p4.k_2(index);
          } else {
-            reading = false;
+            values[index] = composite.g(desc, index);
+            mask |= 1 << index;
          }
       }
 
       composite.s(desc);
-      return new AssembleIn(mask, transitions, music);
+      return new AssembleIn(mask, values[0], values[1]);
    }
 
    @Override
    public final p4.a[] c() {
       t4.g_2 booleanSerializer = t4.g_2.a;
-      // Entries follow descriptor order, and both slots hold the same t4.g_2.a object.
-      return new p4.a[]{booleanSerializer, booleanSerializer};
+      // Entries follow descriptor order, and every slot holds the same t4.g_2.a object.
+      p4.a[] serializers = new p4.a[FIELD_COUNT];
+      for(int i = 0; i < FIELD_COUNT; ++i) {
+         serializers[i] = booleanSerializer;
+      }
+
+      return serializers;
    }
 
    @Override
@@ -71,23 +74,22 @@
       AssembleIn assembleIn = (AssembleIn)value;
       r4.g_2 desc = descriptor;
       v4.E_2 composite = encoder.a(desc);
-      // fields at their default value are only written when the format asks for defaults
-      boolean encodeDefaults = composite.z(desc);
-      boolean flag = assembleIn.transitions;
-      // A true flag equals the constructor default, so skipping it still round-trips.
-      // AssembleIn(true, false) writes only music, decodes with mask 2, and transitions comes back
-      // true.
-      if (encodeDefaults || !flag) {
-         composite.c(desc, 0, flag);
-      }
-
-      // z is queried again before each field instead of being reused from the first check.
-      encodeDefaults = composite.z(desc);
-      flag = assembleIn.music;
-      if (encodeDefaults || !flag) {
-         composite.c(desc, 1, flag);
+      // flags in descriptor order, matching FIELD_NAMES
+      boolean[] values = new boolean[]{assembleIn.transitions, assembleIn.music};
+      for(int i = 0; i < FIELD_COUNT; ++i) {
+         encodeFlag(composite, desc, i, values[i]);
       }
 
       composite.x(desc);
    }
+
+   // A true flag equals the constructor default, so skipping it still round-trips.
+   // AssembleIn(true, false) writes only music, decodes with mask 2, and transitions comes back
+   // true. z is queried again before each field instead of being reused from an earlier check.
+   private static void encodeFlag(v4.E_2 composite, r4.g_2 desc, int index, boolean flag) {
+      // fields at their default value are only written when the format asks for defaults
+      if (composite.z(desc) || !flag) {
+         composite.c(desc, index, flag);
+      }
+   }
 }
